Pressing "完成" runs the plan's note through the sensitive word filter and sends whatever comes back, without telling the user. Someone who typed a note can end up with an altered note in their plan and never know, and has no chance to reword it instead. When the filter would change the note, the user should first see the text that will actually be sent. They can then submit it as is or go back and edit. Notes the filter leaves untouched, and plans without a note, should submit exactly as they do today.

When the right title button is clicked, onClick finds the fragment in R.id.content and asks it to validate. It then takes the plan and the provisional flag from it. If the plan has a non-empty note, the handler fetches the shared SensitiveWordFilter on first need. It then overwrites plan.note with textFilter.maskSensitive(plan.note) and calls planManager.submitPlan straight away. The masked result is never compared with what the user typed. Nothing on screen hints that the text was rewritten.

That is the gap. Masking happens silently and it commits at once. A user who accidentally trips the filter has no way to rephrase. The note goes out with masked pieces, and the only trace is in the submitted data. Because the plan object comes from the fragment's getPlan(), overwriting its note may also change what the fragment holds, depending on whether getPlan hands out a fresh object. That still has to be checked. Either way, touching the note before the user agrees is premature.

I want the click to decide between two paths. If maskSensitive returns the same text (TextUtils.equals, which also tolerates null), nothing changed and the plan is submitted immediately as before. If the text differs, the activity shows an AlertDialog with the masked note and two buttons. "提交" writes the masked note into the plan and submits. "修改" just closes the dialog. Back-key cancellation behaves like "修改". Until the user accepts, plan.note keeps the original text.

Here is an example. Say the note is N and the filter returns M, which differs from N. Today the code sets plan.note to M, calls submitPlan, hides rightButton when the result is 0, and records "at_finish_btn_click". With the change, the click ends after showing the dialog, and plan.note is still N. Only after "提交" does plan.note become M, with the same submit, button swap and event as before. A second example is a note the filter leaves as N. In both versions it is submitted at once with note N, and nothing visible changes. A plan with an empty note, or a null plan from an unknown fragment, skips the filter entirely and goes to submission as now.

To run the submission from both the click and the dialog's positive button, the block that calls planManager.submitPlan, swaps the button for the progress bar and records the two analytics events moves into a private method, sendPlan. It takes the plan and the provisional flag. Its body keeps the same order: submit first, then the visibility swap only when the result is 0, then the event with the plan type as a string, or an empty string when the plan is null. I keep the existing comments with it, because they still describe it exactly.

I considered keeping the old mutation and just showing an informational toast after submitting. That tells the user too late, since the note has already gone. I also thought about checking in validateInput on the fragments. That would need changes in two other classes, and it would duplicate the filter lookup that this activity already owns. The activity is where masking happens, so the confirmation belongs here too.

Another option was to read the plan back from the field inside the dialog listener. I prefer capturing the plan, the masked note and the provisional flag as final parameters of the helper that builds the dialog. The field plan is also assigned in onClick and probably read during result handling. Capturing locals keeps the confirmed submission tied to exactly what was validated. The field still points at the same object, so nothing that reads it later sees a different plan.

One behavioural consequence is worth stating. The "at_finish_btn_click" event is recorded together with the submission. When the user backs out of the dialog to edit, no submission happens and no event is recorded for that click. After they edit and click again, the event fires as usual. I think this is the right reading of the event, because today it is always paired with a submit call.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is up, as on rotation, a still-attached dialog leaks its window. I keep a reference in a new private field. The dialog's dismiss listener clears it, and a new onDestroy dismisses it before calling super. After recreation the user simply taps "完成" again. The tab is still restored from the saved "tab" string, and the fragments keep their inputs as they do now.

A tap on "提交" cannot arrive after destruction, because the dialog is gone by then. So sendPlan never runs on a finished activity from this path. The dialog is modal, so the title buttons and tabs cannot be used while it is visible, and a second confirmation cannot stack on the first.

The dialog text follows the file's own style of inline Chinese strings. The title is "提示". The message says the note contains sensitive words and will be submitted as shown, followed by the masked note on a new line. The buttons are "提交" and "修改". Showing the full masked note is what lets the user judge whether the result is acceptable.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android imports the file already has. The class comment also gets a sentence saying that a note changed by the filter is confirmed before it is sent, so it keeps describing what the right button does. The comment above the masking block is extended for the same reason.

Nothing else changes. postResult, the handler message, the tab setup and the saved state stay as they are, and so does the left button. The submitPlan signature and the 1/0 mapping of the provisional flag are untouched, so PlanManager and the server see the same requests. The only difference is that a masked note now requires the user's consent.

A test should pin down four things. A note that the filter does not alter leads to exactly one submitPlan call and no dialog. A note that the filter alters shows the dialog and makes no submitPlan call. After "提交", the submitted plan carries the masked note. After "修改", or after cancelling, there is no call and the note is still the original. A further check is that destroying the activity while the dialog is up leaves no window attached.

@@ -1,5 +1,7 @@
 package com.mivinex.lvban.module.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,8 @@
 
 /**
  * Hosts the local and remote plan tabs. The right title button submits whichever tab is showing,
- * and submit results come back through postResult.
+ * and submit results come back through postResult. When the sensitive word filter would change
+ * the note, the masked note is shown for confirmation before anything is sent.
  */
 public class PlanActivity extends FragmentActivity implements OnClickListener, PlanResultListener
 {
@@ -35,6 +38,8 @@
 	private TabHost tabHost;
 	private PlanTabManager tabManager;
 	private SensitiveWordFilter textFilter;
+	// Set while the masked-note confirmation is showing.
+	private AlertDialog maskConfirmDialog;
 
 	private Handler handler = new PlanHandler(this);
 	PlanModel plan;
@@ -51,6 +56,38 @@
 		return view;
 	}
 
+	/**
+	 * Shows the note as it will be sent after masking. The plan is submitted with the masked note
+	 * only when the user accepts; choosing to edit leaves the plan and its note untouched.
+	 */
+	private void showMaskConfirmDialog(final PlanModel pendingPlan, final String maskedNote,
+			final boolean isProvisional)
+	{
+		maskConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注中含有敏感词，将按以下内容提交：\n" + maskedNote)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pendingPlan.note = maskedNote;
+						sendPlan(pendingPlan, isProvisional);
+					}
+				})
+				.setNegativeButton("修改", null)
+				.create();
+		maskConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				maskConfirmDialog = null;
+			}
+		});
+		maskConfirmDialog.show();
+	}
+
 	@Override
 	public final void postResult(int responseCode, int requestCode, String message)
 	{
@@ -103,38 +140,48 @@
 				isProvisional = remotePlanFragment.isProvisional();
 			}
 			// Only a non-empty note is masked. The filter is fetched on first need and kept for
-			// later clicks.
+			// later clicks. When masking changes the note, the user confirms the masked text
+			// before anything is sent, and the plan keeps its original note until then.
 			if (plan != null && !TextUtils.isEmpty(plan.note))
 			{
 				if (textFilter == null)
 				{
 					textFilter = SensitiveWordFilter.getInstance(getApplicationContext());
 				}
-				plan.note = textFilter.maskSensitive(plan.note);
-			}
-			int result = planManager.submitPlan(plan, isProvisional ? 1 : 0, this);
-			// Only a return of 0 swaps the button for the progress bar. Any other value leaves the
-			// button showing.
-			if (result == 0)
-			{
-				rightButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			// The event value is the plan type as a string, or an empty string when no plan was
-			// obtained.
-			if (plan != null)
-			{
-				MobclickAgent.onEvent(this, "at_finish_btn_click",
-						new StringBuilder(String.valueOf(plan.type)).toString());
-				StatisticsAgent.recordKeyValue(this, "at_finish_btn_click",
-						new StringBuilder(String.valueOf(plan.type)).toString());
-			}
-			else
-			{
-				MobclickAgent.onEvent(this, "at_finish_btn_click", "");
-				StatisticsAgent.recordKeyValue(this, "at_finish_btn_click", "");
-			}
-
+				String maskedNote = textFilter.maskSensitive(plan.note);
+				if (!TextUtils.equals(maskedNote, plan.note))
+				{
+					showMaskConfirmDialog(plan, maskedNote, isProvisional);
+					return;
+				}
+			}
+			sendPlan(plan, isProvisional);
+		}
+	}
+
+	private void sendPlan(PlanModel planToSend, boolean isProvisional)
+	{
+		int result = planManager.submitPlan(planToSend, isProvisional ? 1 : 0, this);
+		// Only a return of 0 swaps the button for the progress bar. Any other value leaves the
+		// button showing.
+		if (result == 0)
+		{
+			rightButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		// The event value is the plan type as a string, or an empty string when no plan was
+		// obtained.
+		if (planToSend != null)
+		{
+			MobclickAgent.onEvent(this, "at_finish_btn_click",
+					new StringBuilder(String.valueOf(planToSend.type)).toString());
+			StatisticsAgent.recordKeyValue(this, "at_finish_btn_click",
+					new StringBuilder(String.valueOf(planToSend.type)).toString());
+		}
+		else
+		{
+			MobclickAgent.onEvent(this, "at_finish_btn_click", "");
+			StatisticsAgent.recordKeyValue(this, "at_finish_btn_click", "");
 		}
 	}
 
@@ -187,6 +234,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The confirmation does not outlive the activity; after recreation the user taps the
+		// button again.
+		if (maskConfirmDialog != null)
+		{
+			maskConfirmDialog.dismiss();
+			maskConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
